The history lookups in this repository build the same queries by hand over and over. The two bom code lookups each restate the bom code, not-deleted and buyer criteria. The reference-id and line-item lookups each restate the same embedded buyer-reference filter, differing only in one field name. Any future tweak to these shared filters has to be made in two places and can easily drift. I want each shared filter defined once and reused, with every lookup sending exactly the same query to MongoDB as it does today.

The repository has four finder methods and they fall into two families. findBOMByBomCode and findBOMByBomCodeAndBuyer both start from a fresh Query. Each adds criteria for bomCode equal to the code, deleted equal to false and buyer.$id equal to the buyer id, in that order. The first then narrows further by parentProductLine.$id, parentModelFamily.$id and parentModel.$id. findBOMByRefBOMId and findBOMByLineItemId both build a BasicQuery from a Document. That Document holds an embedded buyer reference with $ref "buyer" and $id set to the buyer id, then one lookup field, then deleted false. The only difference between them is whether the field is refBOMId or lineItemId.

Every finder method also assigns the find result to a local variable named bom and returns it on the next line. That adds nothing. The real weakness is the copied filter logic. If someone later changes how "not deleted" is expressed, or how the buyer is matched, they must find and update each copy. A missed copy would make one lookup quietly disagree with its sibling.

I will keep the two families as two separate helpers and not force them into one. The comment above findBOMByRefBOMId explains why. The BasicQuery matches the buyer as an exact embedded {$ref, $id} document, so field order and any extra reference fields matter. The Criteria-based lookups match only on buyer.$id, which ignores extra fields in the stored reference. These are different matching rules. Rewriting the reference-id lookups in terms of buyer.$id could start returning rows they do not return today, and the reverse could drop rows. A refactor must not change which rows come back, so each family gets its own helper and keeps its own matching rule.

For the Criteria family I will add a private method, activeBomCodeQuery(bomCode, buyerId), that returns a Query with the three shared criteria. It adds them in the same order as today: bomCode, then deleted, then buyer.$id. findBOMByBomCode takes that Query and appends the three hierarchy criteria exactly as before. findBOMByBomCodeAndBuyer passes it straight to mongoTemplate.find. Returning a mutable Query fits here, because the hierarchy lookup needs to keep adding to it. A helper that also ran the find would not allow that.

For the BasicQuery family I will add a private method, findActiveByBuyerReference(buyerId, field, value). It builds the same Document, with the buyer reference first, then field mapped to value, then deleted false, and runs the find. The two public methods shrink to one line each. findBOMByLineItemId passes "lineItemId" as the field name. Its existing comment still holds: its bomRefId parameter is compared with lineItemId and not refBOMId. The helper's doc comment will carry the note about exact embedded matching, so the rule stays documented next to the code that relies on it. The comment above findBOMByRefBOMId also stays true.

Here is a concrete check on the Criteria side. Take findBOMByBomCodeAndBuyer("B-100", "b1"). Today the filter sent is {bomCode: "B-100", deleted: false, "buyer.$id": "b1"}. With the helper, the same three criteria are added in the same order, so the filter document is identical. Now take findBOMByBomCode("B-100", "b1", "pl1", "mf1", "m1"). Today it sends those three keys followed by parentProductLine.$id "pl1", parentModelFamily.$id "mf1" and parentModel.$id "m1". With the helper, it starts from the same three-key query and appends the same three keys in the same order.

On the BasicQuery side, take findBOMByRefBOMId("b1", "r9"). Today it sends {buyer: {$ref: "buyer", $id: "b1"}, refBOMId: "r9", deleted: false}. The helper builds its Document in the same sequence, so the key order is unchanged. That matters, because the embedded buyer document is compared as a whole. Key order within it stays $ref then $id, and the outer keys stay buyer, field, deleted.

Edge cases are those the current code already has, and they are unaffected. A null bomCode or buyer id still becomes an is(null) criterion, or a null value in the Document, exactly as before. Neither helper checks anything or adds any new behaviour. Results come back unordered as before, because no sort is added. The save method is outside this concern and stays as it is, including its id clearing. The comment above findBOMByBomCode, about returning all rows with no order set, remains accurate.

No new imports are needed. Query, Criteria, BasicQuery, Document and MongoTemplate are all already used, and every existing import stays in use. The public method signatures and the @Repository bean name do not change, so anything wired against BOMCommonDetailsHistoryCustomRepo keeps working without modification.

A test for this should mock MongoTemplate and capture the Query passed to find for each of the four methods. It should then assert that getQueryObject() equals the expected Document, including key order, for inputs like those above. It should also confirm that findBOMByLineItemId puts its argument under lineItemId and not refBOMId. Finally, it should confirm that findBOMByBomCodeAndBuyer carries no parentProductLine, parentModelFamily or parentModel keys, while findBOMByBomCode carries all three after the shared ones.

@@ -33,10 +33,7 @@
 	public List<BOMCommonDetailsHistory> findBOMByBomCode(final String bomCode, final String buyerId,
 			final String productLineId, final String modelFamilyId, final String modelId) {
 		// Returns all history rows for the code and hierarchy rather than one. No order is set.
-		Query query = new Query();
-		query.addCriteria(Criteria.where("bomCode").is(bomCode));
-		query.addCriteria(Criteria.where("deleted").is(false));
-		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
+		Query query = activeBomCodeQuery(bomCode, buyerId);
 		query.addCriteria(Criteria.where("parentProductLine.$id").is(productLineId));
 		query.addCriteria(Criteria.where("parentModelFamily.$id").is(modelFamilyId));
 		query.addCriteria(Criteria.where("parentModel.$id").is(modelId));
@@ -58,32 +55,44 @@
 	public List<BOMCommonDetailsHistory> findBOMByRefBOMId(String buyerId, String bomRefId) {
 		// Buyer is matched as an exact embedded {$ref, $id} document, so field order and any extra
 		// reference fields affect whether a row matches.
-		BasicQuery query = new BasicQuery(
-				new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId))
-						.append("refBOMId", bomRefId).append("deleted", false));
-		List<BOMCommonDetailsHistory> bom = mongoTemplate.find(query, BOMCommonDetailsHistory.class);
-		return bom;
+		return findActiveByBuyerReference(buyerId, "refBOMId", bomRefId);
 	}
 
 	@Override
 	public List<BOMCommonDetailsHistory> findBOMByLineItemId(String buyerId, String bomRefId) {
 		// bomRefId is compared with lineItemId, not refBOMId.
-		BasicQuery query = new BasicQuery(
-				new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId))
-						.append("lineItemId", bomRefId).append("deleted", false));
-		List<BOMCommonDetailsHistory> bom = mongoTemplate.find(query, BOMCommonDetailsHistory.class);
-		return bom;
+		return findActiveByBuyerReference(buyerId, "lineItemId", bomRefId);
 	}
 
 	@Override
 	public List<BOMCommonDetailsHistory> findBOMByBomCodeAndBuyer(String bomCode, String buyerId) {
 		// Filters by buyer and code only, so history across every product line, family and model
 		// is returned.
+		return mongoTemplate.find(activeBomCodeQuery(bomCode, buyerId), BOMCommonDetailsHistory.class);
+	}
+
+	/**
+	 * Builds the criteria shared by the bom code lookups: matching code, not deleted and matching
+	 * buyer reference id, added in that order. Callers may add further criteria.
+	 */
+	private Query activeBomCodeQuery(final String bomCode, final String buyerId) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("bomCode").is(bomCode));
 		query.addCriteria(Criteria.where("deleted").is(false));
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
-		List<BOMCommonDetailsHistory> bom = mongoTemplate.find(query, BOMCommonDetailsHistory.class);
-		return bom;
+		return query;
+	}
+
+	/**
+	 * Finds non-deleted history rows of the buyer whose given field equals the value. The buyer is
+	 * matched as an exact embedded {$ref, $id} document, so field order and any extra reference
+	 * fields affect whether a row matches.
+	 */
+	private List<BOMCommonDetailsHistory> findActiveByBuyerReference(final String buyerId, final String field,
+			final String value) {
+		BasicQuery query = new BasicQuery(
+				new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId))
+						.append(field, value).append("deleted", false));
+		return mongoTemplate.find(query, BOMCommonDetailsHistory.class);
 	}
 }
